When a screen goes to the background, its progress dialog is closed and never comes back. A user who answers a call during a long operation returns to a screen that looks idle although the work may still be running, and can start it a second time. Let a screen opt in to having the dialog that was showing at pause appear again, with the same title and message, when the user returns to it. If the screen dismisses progress in the meantime, nothing should reappear. Screens that do not opt in must behave as today.

The pause handling ends with an unconditional call to dismissProgressDialog. That is sensible in itself, because a dialog left up while its Activity goes away leaks its window. The trouble is that closing is all that happens. The resume handling only hides the action bar, and nothing remembers that a dialog was up, so the screen comes back bare even though whatever the dialog stood for has probably not finished.

The information needed to put it back is lost in two steps. showProgressDialog hands title and message to DialogBuilder and keeps neither, and the dismissal drops the reference to the dialog once it was showing. By the time the screen resumes, the class cannot tell "a dialog was closed by the pause" from "there was never a dialog". So I need to keep the two texts and one boolean saying that the pause, and not the screen, took the dialog away.

This has to be opt-in. Some screens may already show progress again from their own resume code, or may abandon their work on pause, and for those a dialog returning by itself would be wrong and might never be closed. The class already expresses such choices as protected booleans with a default, autoFlushOnHomeKey being one, so a further boolean that defaults to off fits. With it off, the pause records false and the resume step returns at once, so such a screen sees the same dialogs as before.

I considered keeping the ProgressDialog object and merely hiding it, or holding on to the dismissed instance to show it again. Hiding keeps the window attached, which is the leak the pause avoids. Holding the dismissed instance means the progressDialog field would refer to something that is not on screen during the pause, and subclasses can read that field. Building a fresh dialog through showProgressDialog leaves the field null while paused, just as now, and reuses the one path that already replaces an earlier dialog. The cost is that text changed directly on the dialog after it was shown is not carried over; the title and message passed to showProgressDialog are what return.

The most important case is work that ends while the screen is in the background. The screen then calls dismissProgressDialog, but the field is already null, so the present body does nothing at all. If I left it so, the dialog would come back on resume with nobody left to close it. The dismissal must therefore cancel the pending restore first, before the null check. The same goes for showProgressDialog: a new dialog put up in the meantime supersedes the old one, so it clears the pending state as well.

That choice dictates the order in the pause handling. Since dismissProgressDialog clears the pending state, the pause has to read whether the dialog is showing before the call and store the result after it. Setting the boolean first would have it wiped straight away. Reading isShowing also means that a dialog the user already cancelled, which is still referenced but no longer on screen, is not revived.

Take a screen that has opted in, calls showProgressDialog("Sync", "Please wait") and is then paused and resumed. Under the present lines the pause dismisses the dialog, progressDialog becomes null, and resume leaves it null. Under the new lines the pause finds the dialog showing, dismisses it and leaves the pending boolean true; resume calls showProgressDialog with "Sync" and "Please wait", and the boolean is false again. If dismissProgressDialog runs between the two, the boolean is already false at resume and progressDialog stays null.

An Activity that is finishing should not open a window, and finish can be called shortly before the resume callback, for instance while a result is handled. The restore step checks isFinishing for that reason. The state lives in plain fields, so it covers a return to the same instance only; a recreated Activity starts without a dialog, as it does today. I leave that alone, because whether the underlying work survives recreation is for each screen to know.

BaseNormalMsgActivity overrides onResume and calls the superclass version, so it and its subclasses get the behaviour without changes once they opt in. The restore runs after the action bar is hidden, at the end of the base onResume, so code a subclass places after its super call sees the dialog already back and can still dismiss it. The comments describing resume and the progress handling need to mention the new behaviour too.

A test should pin down five things: with the option off, nothing is showing after pause and resume; with it on, a dialog with the same title and message is showing; a dismissal between pause and resume prevents it; a dialog cancelled before the pause stays away; and a second pause and resume restores it once more, which proves the texts survive the first round.

@@ -2,7 +2,9 @@
  * Abstract AppCompatActivity base that gives screens shared behaviour through lifecycle overrides.
  * onCreate makes the status bar icons dark and onResume hides the action bar. onStart loads local
  * data when autoLoad is set, and local data is flushed in onPause when autoFlush is set and on a
- * Home key release when autoFlushOnHomeKey is set; onPause also closes any progress dialog.
+ * Home key release when autoFlushOnHomeKey is set; onPause also closes any progress dialog, and
+ * onResume shows it again when autoRestoreProgressDialog is set and the screen has not dismissed it
+ * in the meantime.
  * Screens start each other through nextActivity and nextActivityForResult, which put the parameter
  * under NORMAL_KEY and call the onNextActivity hook before starting. They return through
  * finishWithResult, which lets onFinishWithResult fill the result Intent.
@@ -67,6 +69,19 @@
 	protected boolean autoFlush = false;
 	/** 自動書き込み機能（ホームキー）。デフォルトはon */
 	protected boolean autoFlushOnHomeKey = true;
+	/**
+	 * プログレスダイアログの自動再表示機能。デフォルトはoff<br>
+	 * onPause で自動closeしたプログレスダイアログを onResume で再表示する。<br>
+	 * showProgressDialog で表示したダイアログのみが対象。
+	 */
+	protected boolean autoRestoreProgressDialog = false;
+
+	/** 最後に表示したプログレスダイアログのタイトル */
+	private String progressDialogTitle = null;
+	/** 最後に表示したプログレスダイアログのメッセージ */
+	private String progressDialogMessage = null;
+	/** 自動closeされ、再表示待ちのプログレスダイアログがあるか */
+	private boolean progressDialogSuspended = false;
 
 	/** TaldevoLinc API 読み込み。書き込みクラス */
 	protected SharedData sharedData = SharedData.getInstance();
@@ -114,12 +129,33 @@
 		}
 		progressDialog = DialogBuilder.createDefaultProgressDialog(this, title, message);
 		progressDialog.show();
-	}
-
-	/**
-	 * プログレスダイアログの消去
+		// The texts are kept so the same dialog can be built again on resume. A dialog shown now
+		// also replaces any restore still pending from an earlier pause.
+		progressDialogTitle = title;
+		progressDialogMessage = message;
+		progressDialogSuspended = false;
+	}
+
+	/**
+	 * onPause で自動closeしたプログレスダイアログの再表示<br>
+	 * 再表示待ちのダイアログがない場合は何もしない
+	 */
+	private void restoreProgressDialog() {
+		// A finishing Activity must not open a new window.
+		if (!progressDialogSuspended || isFinishing()) {
+			return;
+		}
+		showProgressDialog(progressDialogTitle, progressDialogMessage);
+	}
+
+	/**
+	 * プログレスダイアログの消去<br>
+	 * 自動close後に呼び出した場合は、onResume での再表示を取り消す
 	 */
 	protected void dismissProgressDialog() {
+		// Cleared before the null check, because after an automatic close the dialog reference is
+		// already gone while the restore is still pending.
+		progressDialogSuspended = false;
 		// The reference is cleared only when the dialog was showing; a hidden dialog stays
 		// referenced until showProgressDialog replaces it.
 		if (progressDialog != null) {
@@ -220,7 +256,7 @@
 	}
 
 	/**
-	 * ActionBar を非表示にする<br>
+	 * ActionBar を非表示にし、必要に応じてプログレスダイアログを再表示する<br>
 	 */
 	@Override
 	protected void onResume() {
@@ -228,6 +264,9 @@
 		// requireNonNull throws NullPointerException if this Activity's theme provides no support
 		// action bar.
 		Objects.requireNonNull(this.getSupportActionBar()).hide();
+
+		// プログレスダイアログの自動再表示
+		restoreProgressDialog();
 	}
 
 	@Override
@@ -253,7 +292,12 @@
 		}
 
 		// プログレスダイアログの自動close
+		// dismissProgressDialog cancels any pending restore, so the dialog state is read before the
+		// call and the restore is requested after it.
+		boolean restoreOnResume = autoRestoreProgressDialog
+				&& progressDialog != null && progressDialog.isShowing();
 		dismissProgressDialog();
+		progressDialogSuspended = restoreOnResume;
 	}
 
 	@Override
